The gate body repeats the same hand-written composer sequences several times. The reusable layout-node emission and its closing markers are written out in full once for the Column and again for the Box. The repo-keyed logout callback is spelled out twice, and the "remember once in its own replace group" pattern appears three times. Every copy has to keep the same calls in the same order, so one slip in one branch unbalances groups or markers. I want each sequence written once and shared, with the same slots, groups, nodes and callbacks as today.

Today the body of invoke chooses among three screens, and each branch builds its pieces by talking to the Composer directly. The third branch is the longest. It opens a Column node and then a Box node. For each one it starts the Layout marker, reads the composite key hash, the composition locals and the materialised modifier, starts the ReusableComposeNode marker, checks the applier, and starts a reusable node. It then creates or reuses the node, writes the measure policy, locals, key hash and modifier, and finally starts a content-scope marker. The Column and Box copies differ only in their variable names, the policy, the modifier, and the key and text of that last marker.

The closing side is duplicated as well. After content.invoke, the Box is closed with one sourceInformationMarkerEnd, then endNode, then three more sourceInformationMarkerEnd calls. After the banner group, the Column is closed with exactly the same five calls. The comment above the Box's closing lines describes "reverse order of opening", and that is the invariant a reader has to check by counting, twice.

The callbacks show the same pattern. The paywall branch and the content branch each build a logout callback in a replace group: changedInstance(repo), read the slot, rebuild when the repo changed or the slot is empty, store it, end the group. The bodies are identical, clearing the repo and writing a new KoolSession into sessionState. The only difference is the group key, 861520599 in one place and -1577809235 in the other. Three more callbacks, onLoggedIn, onOpenOwnerPanel and onDismiss, use a simpler form: start a group, read the slot, create only when it holds Composer.Companion.getEmpty(), store, end the group.

The risk here is not any one of these copies being wrong. Each is right as it stands. The risk is that every future change has to be made identically in two or three places. A missed marker end or a missed endReplaceGroup in one branch would not fail at compile time; it would corrupt the slot table for whatever follows. I want the order of calls to live in one place, with the call sites keeping only the parts that really differ.

For the layout node I am splitting the work into a start helper and an end helper rather than writing one helper that takes the children as a lambda. The children here are not uniform. Inside the Box they are content.invoke plus two remembered callbacks. Inside the Column they are the Box itself plus the banner group. Passing them as a Function would add another allocation per composition and another layer that has to thread the composer through. The start helper takes the composer, the measure policy, the unmaterialised modifier, and the key and text of the content-scope marker. It performs the Layout marker start through the content-scope marker start in the same order as today. The end helper performs the four calls that follow the children: content marker end, endNode, ReusableComposeNode marker end, Layout marker end. The outer Column or Box marker stays at the call site, where its start already is, so each call site still opens and closes its own outer marker visibly.

The policy must still be computed by the caller before the helper runs. columnMeasurePolicy takes the composer, and today it runs between the Column marker start and the Layout marker start. The Box policy and the weight modifier are likewise computed before the Layout marker. Passing them in keeps that order. The helper also keeps the existing comments about the applier guard, node creation versus reuse, and the compare-then-write rule for the key hash, so that explanation is not lost.

For logout, an instance helper fits because the callback only needs repo and sessionState, both final fields. It takes the composer and the group key and returns the remembered Function0. Inside, it copies the fields into locals, as the paywall version already does, and runs changedInstance(repo) before reading the slot, exactly as both copies do now. The content-branch copy captured the fields through the instance rather than through locals, but since the fields are final the callback behaves the same either way.

For the create-once callbacks I am adding a small generic helper that starts the group, reads the slot, stores the given value only when the slot is empty, ends the group and returns the stored value. One small difference comes with it: the candidate lambda is now built on every composition and then ignored after the first, where today it is built only on the first. The remembered instance is still the first one, so identity across recompositions does not change. The extra short-lived object is cheap next to everything else this body allocates per pass, such as the materialised modifiers. A supplier argument would not avoid it, because the supplier would itself capture this and allocate.

A concrete check for the third branch: today the Column path opens the Column marker (-483455358), Layout (-1323940314), ReusableComposeNode (-692256719) and content (-384784025). Inside it, the Box path opens Box (733328855), Layout, ReusableComposeNode and content (-2146769399). That is eight starts, closed by four plus four ends around two endNode calls. With the helpers, each startLayoutNode call issues three starts, endLayoutNode issues three ends, and each call site adds one outer end. That gives the same eight starts, eight ends and two endNode calls, in the same order.

A second check concerns slot keys. A logged-in session that fails canUse currently passes through replace groups 861514927, 861516696 and 861520599. With the helper it passes through the same three, because the helper receives 861520599 and opens it itself. In the content branch the groups -1577810206 and -1577809235 are likewise passed to the helpers, and onDismiss keeps 861547365 and onLoggedIn keeps 861512730. Since no group key changes and no call moves across a group boundary, a composition built before the change and one built after use the same slot layout.

The locals that held the remembered values as Object and then raw Function0 or Function1 become typed variables. That lets content.invoke and the paywall and auth screens receive Function0<Unit> and Function1<KoolSession, Unit> without raw casts at the call site. The unchecked casts left in these callbacks are inside the generic helper and the logout helper, where they are annotated. The paywall branch still declares its own `remembered` for onRefresh. With the `remembered` local gone from the first branch there is no clash, and the two were in separate blocks anyway.

Several things deliberately stay as they are. onRefresh keeps its combined changedInstance check with the non-short-circuit `|`, since it is the only callback keyed on two instances. The banner groups 770380181, 770382638 and 770383999 are unchanged. The owner dialog test and its token and email reads are unchanged, apart from onDismiss now coming from the shared helper. The helpers are private, so nothing outside the class changes. The constructor, the fields, and both invoke signatures stay as they are.

A test should compose each branch twice and assert that the callbacks handed to KoolAuthScreen, KoolPaywallScreen and content are the same instances on the second pass. It should then swap in a new repo and assert that both logout callbacks are rebuilt while the opener and dismiss callbacks are not. Invoking either logout should clear the repo and leave a session that is not logged in. A layout test should confirm that the Column still fills the size, with the weighted Box above the banner, and switching between the paywall and content branches repeatedly should not raise slot-table errors about unbalanced groups.

@@ -113,19 +113,13 @@
       }
       if (!KoolCoreKt.gateSession(sessionState).isLoggedIn()) {
         composer.startReplaceGroup(861511428);
-        composer.startReplaceGroup(861512730);
         // The callback captures only sessionState, so it is created on the first composition at
         // this slot and then reused without any key check.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-          remembered = (Function1<KoolSession, Unit>) it -> {
-            KoolCoreKt.setGateSession(sessionState, it);
-            return Unit.INSTANCE;
-          };
-          composer.updateRememberedValue(remembered);
-        }
-        Function1 onLoggedIn = (Function1) remembered;
-        composer.endReplaceGroup();
+        Function1<KoolSession, Unit> onLoggedIn = rememberOnce(composer, 861512730,
+            (Function1<KoolSession, Unit>) it -> {
+              KoolCoreKt.setGateSession(sessionState, it);
+              return Unit.INSTANCE;
+            });
         // The auth screen reports a new session through onLoggedIn, which stores it in
         // sessionState.
         KoolCoreKt.KoolAuthScreen(appName, priceLabel, repo, onLoggedIn, composer, 3072);
@@ -151,24 +145,7 @@
         }
         Function0 onRefresh = (Function0) remembered;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(861520599);
-        boolean repoChanged = composer.changedInstance(repo);
-        KoolAuthRepo logoutRepo = repo;
-        MutableState logoutState = sessionState;
-        Object rememberedLogout = composer.rememberedValue();
-        if (repoChanged || rememberedLogout == Composer.Companion.getEmpty()) {
-          rememberedLogout = (Function0<Unit>) () -> {
-            // Clears the repo first, then replaces the session with a newly constructed
-            // KoolSession.
-            logoutRepo.clear();
-            KoolCoreKt.setGateSession(logoutState,
-                new KoolSession());
-            return Unit.INSTANCE;
-          };
-          composer.updateRememberedValue(rememberedLogout);
-        }
-        Function0 onLogout = (Function0) rememberedLogout;
-        composer.endReplaceGroup();
+        Function0<Unit> onLogout = rememberLogout(composer, 861520599);
         KoolCoreKt.KoolPaywallScreen(name, price, session, onRefresh, onLogout, composer, 0);
         composer.endReplaceGroup();
       } else {
@@ -179,38 +156,7 @@
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
             Alignment.Companion.getStart(), composer, 0);
-        ComposerKt.sourceInformationMarkerStart(composer, -1323940314,
-            "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh");
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-        ComposerKt.sourceInformationMarkerStart(composer, -692256719,
-            "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
-        // Guards node creation: the composer must have an applier before it can build a layout
-        // node.
-        if (!(composer.getApplier() instanceof Applier)) {
-          ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On the first composition a new layout node is created; on later passes the existing node
-        // is reused and only its changed properties are written.
-        if (composer.getInserting()) {
-          composer.createNode(columnFactory);
-        } else {
-          composer.useNode();
-        }
-        setUpdater(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        setUpdater(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // Same compare-then-write rule as setUpdater, applied inline to the composite key hash.
-        if (composer.getInserting()
-            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-          composer.updateRememberedValue(columnKeyHash);
-          composer.apply(columnKeyHash, setColumnKeyHash);
-        }
-        setUpdater(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
-        ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
+        startLayoutNode(composer, columnPolicy, columnModifier, -384784025, "C88@4444L9:Column.kt#2w3rfo");
         // Weight 1 with fill true gives the Box all the height the column has left after measuring
         // the banner, so the banner ends up below the content at the bottom.
         Modifier boxModifier = ColumnScopeInstance.INSTANCE.weight(
@@ -219,70 +165,21 @@
         // Content inside the Box is placed at the top-start corner, and the Box's minimum
         // constraints are not passed on to it.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        ComposerKt.sourceInformationMarkerStart(composer, -1323940314,
-            "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh");
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-        ComposerKt.sourceInformationMarkerStart(composer, -692256719,
-            "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
-        if (!(composer.getApplier() instanceof Applier)) {
-          ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(boxFactory);
-        } else {
-          composer.useNode();
-        }
-        setUpdater(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        setUpdater(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting()
-            || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-          composer.updateRememberedValue(boxKeyHash);
-          composer.apply(boxKeyHash, setBoxKeyHash);
-        }
-        setUpdater(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-        ComposerKt.sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo");
+        startLayoutNode(composer, boxPolicy, boxModifier, -2146769399, "C73@3429L9:Box.kt#2w3rfo");
         // The session given to content is read at this composition; later changes reach content
         // through recomposition.
         KoolSession session = KoolCoreKt.gateSession(sessionState);
-        composer.startReplaceGroup(-1577810206);
-        Object rememberedOwner = composer.rememberedValue();
         // The opener captures only the dialog flag, so it is remembered once for this slot.
-        if (rememberedOwner == Composer.Companion.getEmpty()) {
-          rememberedOwner = (Function0<Unit>) () -> {
-            KoolCoreKt.setGateOwnerDialogShown(showOwnerDialogState, true);
-            return Unit.INSTANCE;
-          };
-          composer.updateRememberedValue(rememberedOwner);
-        }
-        Function0 onOpenOwnerPanel = (Function0) rememberedOwner;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1577809235);
+        Function0<Unit> onOpenOwnerPanel = rememberOnce(composer, -1577810206, (Function0<Unit>) () -> {
+          KoolCoreKt.setGateOwnerDialogShown(showOwnerDialogState, true);
+          return Unit.INSTANCE;
+        });
         // Keyed on the repo instance, so a new repo rebuilds this logout callback.
-        boolean repoChanged = composer.changedInstance(repo);
-        Object rememberedLogout = composer.rememberedValue();
-        if (repoChanged || rememberedLogout == Composer.Companion.getEmpty()) {
-          rememberedLogout = (Function0<Unit>) () -> {
-            repo.clear();
-            KoolCoreKt.setGateSession(sessionState,
-                new KoolSession());
-            return Unit.INSTANCE;
-          };
-          composer.updateRememberedValue(rememberedLogout);
-        }
-        Function0 onLogout = (Function0) rememberedLogout;
-        composer.endReplaceGroup();
+        Function0<Unit> onLogout = rememberLogout(composer, -1577809235);
         // content is composed inside the weighted Box, above the banner.
         content.invoke(session, showInterstitial, onOpenOwnerPanel, onLogout, composer, 384);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        // Closes the Box node; the source markers are then closed in reverse order of opening.
-        composer.endNode();
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        // Closes the Box node and its inner markers, then the Box marker itself.
+        endLayoutNode(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         composer.startReplaceGroup(770380181);
         // No banner row exists for ad-free sessions. Otherwise LevelPlay is used only when ads are
@@ -300,11 +197,8 @@
           composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        // Closes the Column node, which ends the third branch's layout.
-        composer.endNode();
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        // Closes the Column node, which ends the third branch's layout, then the Column marker.
+        endLayoutNode(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         composer.endReplaceGroup();
       }
@@ -316,18 +210,11 @@
         // session's values.
         String token = KoolCoreKt.gateSession(sessionState).getToken();
         String email = KoolCoreKt.gateSession(sessionState).getEmail();
-        composer.startReplaceGroup(861547365);
-        Object remembered = composer.rememberedValue();
         // onDismiss captures only the flag, so it is created once for this slot.
-        if (remembered == Composer.Companion.getEmpty()) {
-          remembered = (Function0<Unit>) () -> {
-            KoolCoreKt.setGateOwnerDialogShown(showOwnerDialogState, false);
-            return Unit.INSTANCE;
-          };
-          composer.updateRememberedValue(remembered);
-        }
-        Function0 onDismiss = (Function0) remembered;
-        composer.endReplaceGroup();
+        Function0<Unit> onDismiss = rememberOnce(composer, 861547365, (Function0<Unit>) () -> {
+          KoolCoreKt.setGateOwnerDialogShown(showOwnerDialogState, false);
+          return Unit.INSTANCE;
+        });
         KoolCoreKt.KoolOwnerPanelDialog(appName, token, email, repo, onDismiss, composer, 24576);
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -345,6 +232,100 @@
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         (Function2) new KoolSessionRefresh(repo, sessionState, null));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads the slot inside a replace group keyed on groupKey and stores created there on the first
+   * composition only; later passes return the stored value and ignore created. The group is
+   * started and ended here, so callers do not open one of their own.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberOnce(Composer composer, int groupKey, T created) {
+    composer.startReplaceGroup(groupKey);
+    Object remembered = composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = created;
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (T) remembered;
+  }
+
+  /**
+   * Remembers the logout callback in a replace group keyed on groupKey, rebuilding it when the repo
+   * instance changes. The callback clears the repo first, then replaces the session with a newly
+   * constructed KoolSession.
+   */
+  @SuppressWarnings("unchecked")
+  private Function0<Unit> rememberLogout(Composer composer, int groupKey) {
+    composer.startReplaceGroup(groupKey);
+    boolean repoChanged = composer.changedInstance(repo);
+    KoolAuthRepo logoutRepo = repo;
+    MutableState<KoolSession> logoutState = sessionState;
+    Object rememberedLogout = composer.rememberedValue();
+    if (repoChanged || rememberedLogout == Composer.Companion.getEmpty()) {
+      rememberedLogout = (Function0<Unit>) () -> {
+        logoutRepo.clear();
+        KoolCoreKt.setGateSession(logoutState,
+            new KoolSession());
+        return Unit.INSTANCE;
+      };
+      composer.updateRememberedValue(rememberedLogout);
+    }
+    composer.endReplaceGroup();
+    return (Function0<Unit>) rememberedLogout;
+  }
+
+  /**
+   * Opens a reusable layout node with the given policy and modifier, writes its properties, and
+   * starts the content-scope marker; the caller has already started its own outer marker and must
+   * close the node with endLayoutNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier,
+      int contentKey, String contentInfo) {
+    ComposerKt.sourceInformationMarkerStart(composer, -1323940314,
+        "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh");
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+    ComposerKt.sourceInformationMarkerStart(composer, -692256719,
+        "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp");
+    // Guards node creation: the composer must have an applier before it can build a layout node.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // On the first composition a new layout node is created; on later passes the existing node is
+    // reused and only its changed properties are written.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    setUpdater(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    setUpdater(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // Same compare-then-write rule as setUpdater, applied inline to the composite key hash.
+    if (composer.getInserting()
+        || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, setKeyHash);
+    }
+    setUpdater(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    ComposerKt.sourceInformationMarkerStart(composer, contentKey, contentInfo);
+  }
+
+  /**
+   * Closes what startLayoutNode opened: the content-scope marker, the node, then the
+   * ReusableComposeNode and Layout markers, in reverse order of opening. The caller's outer marker
+   * is left for the caller to close.
+   */
+  private static void endLayoutNode(Composer composer) {
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    composer.endNode();
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    ComposerKt.sourceInformationMarkerEnd(composer);
   }
 
   // Updater.set: writes a node property only on insertion or when the remembered value differs.
